The three platform checks that pick how the database program is launched each repeat their own lookup and lower-casing of os.name, plus their own match test. The lookup and matching should live in one place, so a new platform or a matching change touches one spot. Results must not change.

Today isWindows, isMac and isUnix each read System.getProperty("os.name"), lower-case it, and run their own indexOf test. isUnix strings two of those tests together with ||. The three bodies are near copies. The only real differences are the fragments searched for: "win", "mac", and "nix" or "nux". Callers depend on these checks. launchProcAndStreams uses them to choose between the Windows executable and the java -jar command, and another launcher in the program uses the same checks in the same way. Any later change to how the name is matched would have to be repeated three times.

I want one private helper that takes the fragments as varargs. It reads and lower-cases os.name once per call and returns true as soon as one fragment is found. Each public check then becomes a single line that names its fragments, and the existing comments stay next to them. I considered making only isUnix call the other checks, or hoisting the os string into a static field. Neither removes the duplicated lookup, and a static field would also change behaviour if the property were set after class loading. Varargs fits isUnix exactly: two fragments, either one enough, which is the same short-circuit result as the || it has now.

The public names and signatures stay as they are, so launchProcAndStreams and the other launcher need no change. Each call still reads the property fresh, as it does now. Some examples under both the present and the new code: "Mac OS X" becomes "mac os x", so isMac is true, while isWindows and isUnix are false. "Linux" becomes "linux", and isUnix is true through "nux". For "SunOS", neither "nix" nor "nux" appears, so all three stay false. For "Windows 10", only isWindows is true.

A test should set os.name through System.setProperty to values like these and check that all three methods return exactly the booleans listed. It should also check that an unmatched name gives false everywhere.

@@ -357,10 +357,8 @@
      */
     public static boolean isWindows()
     {
-
-        String os = System.getProperty("os.name").toLowerCase();
         //windows
-        return (os.indexOf("win") >= 0);
+        return osNameContains("win");
     }
 
     /**
@@ -369,10 +367,8 @@
      */
     public static boolean isMac()
     {
-
-        String os = System.getProperty("os.name").toLowerCase();
         //Mac
-        return (os.indexOf("mac") >= 0);
+        return osNameContains("mac");
     }
 
     /**
@@ -381,10 +377,26 @@
      */
     public static boolean isUnix()
     {
-
+        //linux or unix
+        return osNameContains("nix", "nux");
+    }
+
+    /**
+     * Find if the lower case name of the operating system contains one of the fragments.
+     * @param fragments lower case parts of the name to look for
+     * @return true as soon as one fragment is found
+     */
+    private static boolean osNameContains(String... fragments)
+    {
         String os = System.getProperty("os.name").toLowerCase();
-        //linux or unix
-        return (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0);
+        for (String fragment : fragments)
+        {
+            if (os.indexOf(fragment) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
